The client label adapter has no way to show tags as already chosen. Every position is reported as not initially selected, so a screen that opens with labels picked earlier can only present them all as unpicked, and the user has to choose them again. Callers should be able to say, when they supply a new set of labels, which positions start selected. The selection must belong to that set only and never carry over to later labels. Callers that supply labels alone must keep getting tags with nothing selected.

The adapter implements OnInitSelectedPosition, whose isSelectedPosition method is the natural place to answer whether a tag starts selected. Here the answer is a constant false. The hook exists, but the class holds nothing that could make it say anything else, and clearAndAddAll takes only the items. So a caller that knows the user's earlier labels has nowhere to put that knowledge.

I want the starting selection expressed as positions. That is what isSelectedPosition is asked about, and it is also what callers already work with: the dialog and the label screen turn selected indexes into items through getItem. Matching by item or by id would be friendlier in some cases, but it would rest on how Item defines equality or what type its id has, and I would have to check both first. Positions need no such assumption, and a caller holding ids can work out the indexes from the list it is about to pass.

The next question is how the positions arrive. A separate setter would be the obvious shape, but it creates an ordering problem. Called before clearAndAddAll, its positions would describe a list that is not there yet; called afterwards, it would need a second refresh, and the first one would draw everything unselected. Positions only mean something relative to one particular list, so I prefer to take both in one call: a two-argument clearAndAddAll that clears the old items and old positions, records the new positions, and only then hands the list to onlyAddAll. By the time any refresh happens, the selection is already in place.

The existing one-argument clearAndAddAll delegates with null for the positions. That keeps current callers compiling and gives them what they get now, since an empty set makes isSelectedPosition return false everywhere. It also settles the stale case: if a list with a selection is later replaced through the one-argument form, the old positions are cleared, so they cannot mark unrelated labels in the new list.

Take three items with the positions 0, 2 and 5. Today there is no way to pass those positions, and isSelectedPosition answers false for 0, 1 and 2 alike. With the new method, 0 and 2 answer true and 1 answers false. Position 5 lies outside the list and is dropped when the selection is stored. Dropping it there matters, because if it stayed in the set and three more items were appended through onlyAddAll, the sixth label would suddenly count as preselected although nobody chose it.

Appending is otherwise harmless. New items go behind the existing ones, so stored positions keep pointing at the same labels, and I leave the selection untouched in that case and say so in the comment on onlyAddAll. A null list keeps its present meaning: the items are cleared, onlyAddAll ignores the null, and no refresh follows. No position can be valid for a missing list, so none is stored. The positions are copied into a set of the adapter's own, which means a caller can reuse or change its list afterwards without affecting the tags.

One thing lies outside this class. The flow layout probably asks isSelectedPosition each time it rebuilds its tags, which would make a later refresh return to the starting selection rather than to whatever the user has tapped since. It also still has to be checked how the layout treats several starting positions in single-choice mode. I would not guard against that here, because the adapter does not know which mode is in use. The comment at the top of the file also has to change, since it states that no tag ever starts selected.

A test should pin down the example above, including position 5 staying false after the append. It should also check that replacing a preselected list through the one-argument method makes every position false again, and that a null list combined with some positions leaves the adapter empty with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-width client label tags to a tag flow layout. Items live in an internal list that
  * onlyAddAll fills and clearAndAddAll replaces, and every tag is drawn with the same width and
- * background. isSelectedPosition returns false for every position, so no tag starts selected.
+ * background. A new list can come with the positions of the tags that start selected, which
+ * isSelectedPosition reports; without them no tag starts selected.
  */
 package com.lorlaren.common_code.pages.crm.adapter;
 
@@ -19,13 +20,19 @@
 import com.lorlaren.common_code.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLabelFlowTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     int labelWidth;
     private final List<Item> mDataList;
+    /**
+     * Positions in mDataList of the tags that start selected.
+     */
+    private final Set<Integer> mInitSelectedPositions = new HashSet<>();
     /**
      * Drawable resource id used as each tag's background.
      */
@@ -72,7 +79,8 @@
     }
 
     /**
-     * A null list is ignored, with no change and no refresh.
+     * A null list is ignored, with no change and no refresh. Items added here do not start
+     * selected; the starting selection of the items already present is kept.
      */
     public void onlyAddAll(List<Item> list) {
         if (list != null) {
@@ -81,13 +89,36 @@
         }
     }
 
+    /**
+     * Replaces all items. No tag starts selected.
+     */
     public void clearAndAddAll(List<Item> list) {
+        clearAndAddAll(list, null);
+    }
+
+    /**
+     * Replaces all items and sets which of the new tags start selected.
+     *
+     * @param list              the new items; null leaves the adapter empty, with no refresh
+     * @param selectedPositions positions in list that start selected, or null for none;
+     *                          positions outside list are dropped
+     */
+    public void clearAndAddAll(List<Item> list, List<Integer> selectedPositions) {
         this.mDataList.clear();
+        this.mInitSelectedPositions.clear();
+        if (list != null && selectedPositions != null) {
+            for (int position : selectedPositions) {
+                // Kept, a position past the end would select an item appended later.
+                if (position >= 0 && position < list.size()) {
+                    this.mInitSelectedPositions.add(position);
+                }
+            }
+        }
         onlyAddAll(list);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        return mInitSelectedPositions.contains(position);
     }
 }
